The sheet that asks the user to retry or confirm a cropped photo shows that photo at one fixed size. On a phone it is hard to tell from this whether the picture is sharp enough to keep, and the preview offers no way to look closer. Let the user double tap the preview to enlarge it at the tapped spot, drag to look around without the sheet moving along, and double tap again to return to the normal view. Until someone double taps, the sheet should look as it does today, and both buttons must keep their meaning.

The whole purpose of this sheet is a judgement: the user looks at the cropped photo and decides between retry and confirm. Yet all the present code does for the preview is find lftResult and hand it upfile_crop. Nothing there reacts to touch, so the user gets one rendering, at whatever size the layout gives it. Blur or a slightly wrong crop is easy to miss at that size, and the decision is then made on too little information.

What is needed is a closer look inside the sheet itself. I choose a double tap that switches between the normal view and a threefold enlargement, plus dragging while enlarged. A pinch with free scale would be more flexible, but it needs a second detector and rules for minimum and maximum scale, and it is awkward while holding a phone in one hand. Two states are enough to answer whether the photo is sharp, and they are easy to leave again.

The obvious shortcut would be to scale the view with its scaleX and scaleY properties. I reject that because a scaled view draws beyond its own bounds and could cover its neighbours, quite possibly the two buttons. Changing the image matrix keeps the ImageView at its place and size and only changes what is drawn within it. The platform classes Matrix, RectF and GestureDetector cover all of this, so no new dependency is needed.

The layout's scale type is something I should not assume. I therefore read it from the view when the gestures are set up and leave it alone until the first double tap. Zooming in switches to the MATRIX scale type, and zooming out puts the remembered type back. The enlarged view starts from a centred fit computed from the drawable's intrinsic size and the view's area inside its padding. If the layout crops the image instead of fitting it, the enlargement is relative to the whole photo rather than the cropped look, which seems right for an inspection.

Take a content area of 900 by 600 pixels without padding and a drawable of 1200 by 800. Today a double tap in the bottom right corner changes nothing in the picture. With the new code the fit scale is 0.75, so the photo first fills the area exactly. Tripling it around the point (900, 600) puts its left edge at -1800, its top at -1200, its right at 900 and its bottom at 600, so the corner stays under the finger. Dragging the finger 100 pixels to the right moves the left edge to -1700. Dragging left from the corner position is clamped to zero, because the right edge already meets the border.

The clamp also has to deal with photos that leave bars at the sides. A 100 by 600 image in the same area is 100 wide when fitted and 300 wide when enlarged, still narrower than 900. In that case there is nothing to pan horizontally, so the shift centres the image instead of letting it slide about. When the enlarged image is wider than the area but the tap lands on an empty bar, the initial move by zero runs through the same clamp and pulls the image edge back to the border, so no gap opens up.

The delicate part is the surrounding sheet, which also responds to vertical drags. While the preview is enlarged, a drag has to move the photo and must not pull the sheet down. The touch listener asks the parent not to intercept whenever a finger goes down and the preview is enlarged. It asks after the detector has handled the event, so the second tap that zooms in already holds the sheet still, while the one that zooms out leaves it free. In the normal view no such request is made, so dragging the sheet from the photo should still work; that deserves a check on a device.

Two detector details matter. It must accept the initial touch, since otherwise the ImageView would probably never receive the movements that follow. Long press detection is switched off, because a finger that rests for a moment before dragging would otherwise stop producing scroll callbacks, and resting first is exactly how people pan a picture.

The gestures are installed only when upfile_crop is set. A sheet without a picture keeps its empty image and gains no touch handling. The opener contract stays untouched: CameraActivity creates the sheet with its empty constructor, shows it and then passes its listener through setOnDismissListener, and all of that works as before. The gestures never call dismissListener, so zooming cannot be mistaken for a choice. The description at the top of the class gains a sentence about the new behaviour.

A test should lay out the sheet with a bitmap of known size and check that the scale type is unchanged before any gesture, becomes MATRIX after a double tap, and returns to its first value after another. It should also drag far past each border and confirm that the mapped image still covers the area, and it should cover the narrow image that stays centred. Finally, confirm and retry should each still report the right value after the preview has been enlarged.

@@ -2,15 +2,20 @@
  * Bottom sheet that previews the cropped photo and asks the user to retry or confirm. The opener
  * sets upfile_crop and a DismissListener; each button reports its choice to the listener, true for
  * confirm and false for retry, and then closes the sheet. The sheet opens fully expanded in a
- * custom theme.
+ * custom theme. A double tap on the preview enlarges it at that spot, dragging then moves the
+ * photo, and another double tap returns to the normal view.
  */
 package activity.camera;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +44,10 @@
     }
     DismissListener dismissListener = null;
 
+    private static final float PREVIEW_ZOOM = 3f;
+    private final Matrix previewMatrix = new Matrix();
+    private boolean previewZoomed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
 
         ImageView lftResult = view.findViewById(R.id.lftResult);
         lftResult.setImageBitmap(upfile_crop);
+        if (upfile_crop != null) {
+            enablePreviewZoom(lftResult);
+        }
 
         retryButton.setOnClickListener(view1 -> {
             // The listener runs before dismiss(), so the caller handles the choice while the sheet
@@ -86,6 +98,77 @@
         return dialog;
     }
 
+    private void enablePreviewZoom(ImageView preview) {
+        ImageView.ScaleType normalType = preview.getScaleType();
+        previewZoomed = false;
+        GestureDetector detector = new GestureDetector(preview.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                previewZoomed = !previewZoomed;
+                if (previewZoomed) {
+                    zoomPreview(preview, e.getX() - preview.getPaddingLeft(), e.getY() - preview.getPaddingTop());
+                } else {
+                    preview.setScaleType(normalType);
+                }
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewZoomed) {
+                    movePreview(preview, -distanceX, -distanceY);
+                }
+                return previewZoomed;
+            }
+        });
+        // A finger that rests before dragging must still move the photo.
+        detector.setIsLongpressEnabled(false);
+        preview.setOnTouchListener((touched, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            // Keeps the sheet from following the finger while the photo is enlarged.
+            if (previewZoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touched.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return handled;
+        });
+    }
+
+    private void zoomPreview(ImageView preview, float focusX, float focusY) {
+        previewMatrix.setRectToRect(imageRect(preview), areaRect(preview), Matrix.ScaleToFit.CENTER);
+        previewMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, focusX, focusY);
+        preview.setScaleType(ImageView.ScaleType.MATRIX);
+        movePreview(preview, 0, 0);
+    }
+
+    private void movePreview(ImageView preview, float dx, float dy) {
+        RectF image = imageRect(preview);
+        RectF area = areaRect(preview);
+        previewMatrix.mapRect(image);
+        previewMatrix.postTranslate(limitShift(dx, image.left, image.right, area.right),
+                limitShift(dy, image.top, image.bottom, area.bottom));
+        preview.setImageMatrix(previewMatrix);
+    }
+
+    private static RectF imageRect(ImageView preview) {
+        return new RectF(0, 0, preview.getDrawable().getIntrinsicWidth(), preview.getDrawable().getIntrinsicHeight());
+    }
+
+    private static RectF areaRect(ImageView preview) {
+        return new RectF(0, 0, preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight(),
+                preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom());
+    }
+
+    // Centres an image smaller than the area; a larger one may move only until its edge meets the border.
+    private static float limitShift(float shift, float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(shift, -start));
+    }
+
     public void setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
